Settings rows can only be rebound whole. When just a row's state changes, such as its enabled flag, its check mark or its status, the delegate still reloads the icon and writes every text again, even though none of that has moved. Callers need a way to tell the delegate that only the state of a row is different, and have the big-icon and full rows refresh just those parts. Ordinary binds, and change notifications that carry any other payload, must behave exactly as they do today, as must the simpler rows that show no state.

The delegate already receives change payloads, but it does nothing with them. bindWithPayloads casts the holder and the item and hands everything to the interface's default method, with the payload list passed through unchanged. That default probably ends in a plain bind, so a notification that says "only this small thing changed" costs the same as the first bind of the row.

The plain bind makes no distinction between content and state. In the big-icon row, setImageResource, the title and the description run immediately before root.setEnabled. In the full row, SettingsAdapter.bindIcon and three setText calls sit among the tint, the status icon and the enabled flag. If a caller flips one flag, the icon resource is loaded again and the texts are assigned again, and assigning text can make a TextView measure itself again.

The natural split is between what a row says and what condition it is in. Title, subtitle, description and iconRes are content. The enabled flag, the check mark, the status with its tint and the blocked dot are state. These state values are the ones likely to change while the screen is open, so one marker for state covers the useful case.

I want the marker to be a public constant on the delegate, PAYLOAD_STATE, because whoever issues the notification has to pass it. A plain Object compared by identity is enough. A string or a number could equal a payload that some other part of the program already sends, and that would silently turn a full rebind into a partial one. Identity rules that out.

For the partial path I considered pulling the state code into its own methods, one for each row layout. That would move the status switch and the dot handling out of a branch that has an early return in the middle, and the order of what happens before and after that return would need care. Threading a stateOnly flag through the existing body is smaller. The state code stays where it is, and only the content writes gain a condition.

So the current body of bind becomes a private overload with a third parameter, and the public two-argument bind calls it with false. Anyone calling bind today gets the same writes in the same order, since every new condition is true when stateOnly is false. Keeping the name bind also means that comments which refer to the kind switch in bind remain accurate.

The decision sits in a small check on the payload list. RecyclerView merges the payloads of several notifications for one position into a single list, so finding PAYLOAD_STATE somewhere in it is not sufficient. Every entry has to be that marker. An empty list, which is how RecyclerView asks for a full bind, must answer false, and a null list also answers false so that it goes down the same route as now.

Take a full row whose item goes from enabled true to false while its title stays "Filter" and its subtitle stays empty. With a one-element payload list, the present code passes the list to the interface default, and the bind that probably follows calls bindIcon, sets title, description and subtitle, and then sets the subtitle's visibility to GONE again. With the new code, isStateOnly answers true, those writes are skipped, and root2.setEnabled(false) still runs.

Now take a list holding PAYLOAD_STATE followed by the string "title". The loop reaches the second entry, finds that it is not the marker and returns false. The call then goes through the same kind switch and the same interface default as today, with the same list object. A caller that mixes markers therefore gets the complete treatment and never a half-updated row.

Kinds 0 and 1 need a decision, because they have no state to refresh. Their branches simply ignore the flag and bind completely. Skipping them would save a little work, but a mistaken notification on such a row would then have no effect at all, which is harder to notice than a redundant write. The documentation on the flag says this, so nobody has to work it out from the branches.

The subtitle's visibility in the full row belongs with the content. It depends only on whether item3.subtitle is empty, and the text itself is not written on the partial path. If the visibility were still updated there, an item whose subtitle had also changed could show an old text or hide a text that is still set. Skipping both keeps the two consistent until the next full bind. The visibility check also stays in its present position after the dot handling, so a full bind keeps its order.

The tint in the full row is the opposite case. Whether the icon is tinted depends on the status, so it has to run on the partial path even though bindIcon does not. An ImageView applies an image tint to the drawable it already holds, so setting the tint without loading the icon again is fine. The condition therefore wraps only the bindIcon call and leaves the tint below it alone.

There is one contract the caller must keep: PAYLOAD_STATE is a promise that the content is unchanged. If the title changes as well and only this marker is sent, the old title stays until the row is fully bound again. The constant's documentation has to state that. A recycled holder is not a worry, since RecyclerView drops payloads for a row that is not attached and asks for a full bind instead. Whether the adapter's own payload callback reaches this method for every kind still has to be checked before anyone starts sending the marker.

Tests should pin the partial path by binding a full row, changing both the title and the enabled flag on the item, and sending the marker: the enabled flag must follow and the title must not. The same check fits the big-icon row, with its icon included. Further cases should cover an empty list, a mixed list and a repeated marker, where the first two take the existing route and the third stays partial. A null item on the partial path should leave the holder untouched, and a title row given the marker should still receive its title.

@@ -33,6 +33,17 @@
 public final class SettingItemDelegate implements AdapterDelegate {
 
     /**
+     * Change payload saying that only the state of a row differs: its enabled flag, check mark,
+     * status (with the icon tint that follows from it) or blocked dot. The big-icon and full rows
+     * then leave their icon image and texts alone.
+     *
+     * <p>Send it only when title, subtitle, description and iconRes are unchanged; a change to any
+     * of those stays unseen until the next full bind. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Must match the kind used to create the holder: bind and bindWithPayloads cast the holder to
      * the class that createViewHolder built for that kind, so a mismatch throws
      * ClassCastException.
@@ -65,12 +76,19 @@
     }
 
     /**
-     * Casts to the holder class and SettingItem for this kind, then hands off to the interface's
-     * default bindWithPayloads; the payloads are passed through unchanged.
+     * Refreshes only the state of the row when PAYLOAD_STATE is the sole kind of payload.
+     * Otherwise casts to the holder class and SettingItem for this kind, then hands off to the
+     * interface's default bindWithPayloads; the payloads are passed through unchanged.
      */
     @Override
     public void bindWithPayloads(
             RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        // The private bind makes the same casts per kind as the switch below, so a holder of the
+        // wrong class fails here as well.
+        if (isStateOnly(payloads)) {
+            bind(holder, item, true);
+            return;
+        }
         byte kind = this.kind;
         Object obj = item;
         int i = position;
@@ -98,11 +116,40 @@
     }
 
     /**
-     * The item may be null, and each branch then leaves the holder as it was last bound; getClass
-     * on the cast holder throws for a null holder before the item is checked.
+     * True when the list holds PAYLOAD_STATE and nothing else. RecyclerView merges the payloads of
+     * several notifications into one list, so a single foreign entry means that other data may
+     * have changed too. An empty list is RecyclerView's request for a full bind.
+     */
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: writes both the content and the state of the row.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
+        bind(holder, item, false);
+    }
+
+    /**
+     * Shared by the full bind and the state-only refresh. With stateOnly set, the big-icon and
+     * full rows skip their icon image, their texts and the subtitle visibility, which keep the
+     * values of the last full bind. Kinds 0 and 1 show no state, so they ignore the flag and are
+     * always written completely.
+     *
+     * <p>The item may be null, and each branch then leaves the holder as it was last bound;
+     * getClass on the cast holder throws for a null holder before the item is checked.
+     */
+    private void bind(RecyclerView.ViewHolder holder, Object item, boolean stateOnly) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -158,11 +205,13 @@
                     BigIconBinding binding3 =
                             (BigIconBinding) rootProvider2;
                     View root = binding3.root;
-                    // The big-icon row sets iconRes directly with setImageResource instead of
-                    // going through bindIcon.
-                    binding3.icon.setImageResource(item2.iconRes);
-                    binding3.title.setText(item2.title);
-                    binding3.desc.setText(item2.description);
+                    if (!stateOnly) {
+                        // The big-icon row sets iconRes directly with setImageResource instead of
+                        // going through bindIcon.
+                        binding3.icon.setImageResource(item2.iconRes);
+                        binding3.title.setText(item2.title);
+                        binding3.desc.setText(item2.description);
+                    }
                     // setEnabled goes on the root only, and the child views keep their own enabled
                     // state.
                     root.setEnabled(item2.enabled);
@@ -200,7 +249,11 @@
                     TextView subTitle = binding4.subTitle;
                     View root2 = binding4.root;
                     ImageView icon = binding4.icon;
-                    SettingsAdapter.bindIcon(icon, item3.iconRes);
+                    // The tint below depends on the status, so it is set even when the image is
+                    // not loaded again.
+                    if (!stateOnly) {
+                        SettingsAdapter.bindIcon(icon, item3.iconRes);
+                    }
                     // Pro rows with a status other than NONE show the icon untinted, and every
                     // other row is tinted with setting_title; e.g. a Pro row whose status is NONE
                     // is still tinted.
@@ -210,9 +263,11 @@
                                     ? colorStateList
                                     : ContextCompat.getColorStateList(
                                             root2.getContext(), R.color.setting_title));
-                    binding4.title.setText(item3.title);
-                    binding4.description.setText(item3.description);
-                    subTitle.setText(item3.subtitle);
+                    if (!stateOnly) {
+                        binding4.title.setText(item3.title);
+                        binding4.description.setText(item3.description);
+                        subTitle.setText(item3.subtitle);
+                    }
                     ImageView stateIcon = binding4.state;
                     // The icon is chosen by ordinal, so the declaration order of the SettingStatus
                     // constants decides which drawable each status gets, and ordinal 3 hides the
@@ -254,12 +309,15 @@
                                 ContextCompat.getColorStateList(view.getContext(), R.color.green));
                         view.setVisibility(View.VISIBLE);
                     }
-                    // Only visibility depends on emptiness here; the subtitle text was already set
-                    // above, even when it is empty.
-                    if (StringUtils.isNullOrEmpty(item3.subtitle)) {
-                        subTitle.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setVisibility(View.VISIBLE);
+                    // Only visibility depends on emptiness here; a full bind already set the
+                    // subtitle text above, even when it is empty. A state-only refresh skips both,
+                    // so the visibility always matches the text that the view holds.
+                    if (!stateOnly) {
+                        if (StringUtils.isNullOrEmpty(item3.subtitle)) {
+                            subTitle.setVisibility(View.GONE);
+                        } else {
+                            subTitle.setVisibility(View.VISIBLE);
+                        }
                     }
                     root2.setEnabled(item3.enabled);
                     // Disabled rows use INVISIBLE rather than GONE, so the arrow keeps its
